The bookmark screen shows its empty placeholder only when it first opens or after "delete all". If the user swipes rows away one by one until none are left, the list goes blank and the placeholder never appears. The placeholder should follow the list's real contents whenever rows disappear, so an emptied list looks the same as one that started empty.

Right now the placeholder's visibility is decided in exactly two spots. In `init` it comes from `bookMarks.size()>0`, checked once before the adapter is built. In the delete-all callback it is forced to `View.VISIBLE`. Rows can also vanish a third way. `ItemHelperSwiped` is given `bookMarkAdapter`, and the dialog text itself tells the user that swiping left or right deletes a single row. That path never touches `emptyView`. With three bookmarks, the screen opens with `emptyView` GONE. After three swipes the adapter presumably holds zero rows, but `emptyView` is still GONE and the user sees an empty toolbar page. Opening the screen again with zero rows shows the placeholder, so the two states don't match.

The activity shouldn't need to know how the swipe handler deletes rows. What it can count on is that any removal reaches the adapter, and the adapter almost certainly reports it through the standard RecyclerView notifications, probably `notifyItemRemoved`. So I will register a `RecyclerView.AdapterDataObserver` on `bookMarkAdapter` and recompute the placeholder from `bookMarkAdapter.getItemCount()` whenever the data changes, is removed or is inserted. The visibility rule moves into one private helper, `updateEmptyView`, and all three triggers use it: initial setup, the observer and delete-all. The other option would be to call back into the activity from `ItemHelperSwiped`. That means changing a class other screens may share, and it still misses any future removal path. The observer uses only API the file already imports.

Basing the check on the adapter count rather than on `bookMarks.size()` is deliberate. After a swipe the adapter is the thing showing the rows. Whether it shares the `bookMarks` list or keeps its own copy still has to be checked, and the adapter count is right either way. For the initial state the two values should agree, since the adapter was just given `bookMarks`. So the rule stays as before: zero rows gives VISIBLE, one or more gives GONE. I register the observer after `setAdapter` and then call the helper once directly, so the first state doesn't depend on whether `setDatas` fires a notification. For the same reason the delete-all callback calls the helper explicitly instead of relying on `setDatas` to notify. With an empty re-query the result is still VISIBLE, as before.

Examples: start with two bookmarks and swipe one away. The count goes from 2 to 1 and the placeholder stays GONE, both now and after the change. Swipe the second away: today `emptyView` stays GONE over a blank list, and with the change the observer sees a count of 0 and sets it VISIBLE. Delete-all on five bookmarks still ends with VISIBLE.

A test should swipe away every row and assert the placeholder is visible. It should also cover opening with zero rows (visible) and with one row (gone), and check that delete-all still shows the placeholder.

@@ -75,17 +75,30 @@
 
         bookMarks = GreenDaoManager.queryAllBookMarkByOrder();
 
-        // With zero rows the placeholder stays VISIBLE; with one or more rows it is GONE and the
-        // list shows.
-        if (bookMarks.size()>0){
-            emptyView.setVisibility(View.GONE);
-        }else
-            emptyView.setVisibility(View.VISIBLE);
-
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         bookMarkAdapter = new BookMarkAdapter(this);
         bookMarkAdapter.setDatas(bookMarks);
         recyclerView.setAdapter(bookMarkAdapter);
+
+        // Rows can disappear through single swipes too, so the placeholder follows every change
+        // the adapter reports instead of only the initial load.
+        bookMarkAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
 
         //recyclerview添加左右滑动监听
         ItemHelperSwiped itemHelperSwiped=new ItemHelperSwiped(bookMarkAdapter);
@@ -153,14 +166,25 @@
                                 // table, so the adapter is cleared from the database and not from
                                 // a local list.
                                 bookMarkAdapter.setDatas(GreenDaoManager.queryAllBookMarkByOrder());
-                                // Set outright because every bookmark has just been deleted.
-                                emptyView.setVisibility(View.VISIBLE);
+                                // Checked explicitly in case setDatas does not notify observers.
+                                updateEmptyView();
                             }
                         })
                         .show();
 
                 break;
         }
+    }
+
+    /**
+     * With zero rows the placeholder stays VISIBLE; with one or more rows it is GONE and the
+     * list shows.
+     */
+    private void updateEmptyView() {
+        if (bookMarkAdapter.getItemCount() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else
+            emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
